Pages can only share through three fixed-argument bridge calls. Each call has a rigid signature: a page that wants to set just a custom title, or only a picture, must pass every other value itself. Otherwise it loses the icon or the page URL. Channels are accepted only as the digit strings "0", "1" and "2".

Pages need one share call that takes a single JSON object. Any field it leaves out should fall back to what share0 uses today: the current page title and URL, the launcher icon, and the general channel. Readable channel names should also be accepted.

The existing share calls must keep working exactly as now.

Today the bridge has three share entry points. share0 takes only a channel and shares the page currently shown, with the launcher icon copied to a PNG file as the picture. share1 takes a title, a URL and a channel, and adds the same icon. share2 takes all four values, including the picture string, and uses them verbatim. All three build a Share and hand it to the private share dispatcher. That dispatcher parses the channel text as an integer and maps 0, 1 and 2 to SharePlatform.NONE, WEIXIN and CIRCLE. Any other number, or text that is not a number, shares nothing.

The gap is that these signatures fix which values the page must supply. A page that wants a custom title but the current URL has no call for it: share1 needs the URL too, and share2 needs the URL and the picture. A page that only wants to supply its own picture must call share2 and repeat the title and URL it already shows. JavaScript can pass strings positionally, so the page must also get the argument order right. A missing middle argument silently shifts the meaning of everything after it.

The bridge already has a precedent for richer input. cpulink receives a JSON string, parses it on the UI thread and prints and drops malformed JSON. A JSON-based share call fits that pattern. So I want a new @JavascriptInterface method, shareJson, that takes one JSON object with optional "title", "url", "pic" and "channel" fields. Every field the object leaves out falls back to the share0 behaviour:
- the title comes from listener.getWebTitle()
- the URL comes from listener.getUrl()
- the picture is the launcher icon file
- the channel is "0", which the dispatcher maps to SharePlatform.NONE

Because the new call needs the launcher-icon step too, I pull that step out of share0 and share1 into a private helper, attachLauncherIcon. Copying those four lines a third time would be worse. The helper does exactly what the two inline copies do. It calls UriUtils.saveResourceToFile with the activity, R.mipmap.ic_launcher and ".png". If a file comes back, it sets the sharepic to Uri.fromFile(file).getPath(). If not, it leaves the picture unset. The comment that explained this inside share0 moves onto the helper, so no comment goes stale. share0 and share1 still read the title and URL in the same place and still call share(channel, mShare) last, so their visible behaviour does not change. share2 is untouched.

I also considered loosening the existing methods instead, for example treating an empty title in share1 as "use the page title". That would change what current callers get. The test suite calls share1 with an empty channel and expects today's outcome, and a page may deliberately pass an empty string. Adding a separate entry point leaves every existing call exactly as it is. Extending share2 with more positional arguments would not solve the ordering problem at all.

Reading the fields needs care because of how org.json behaves on Android. optString with a fallback returns the fallback only for a missing key. A JSON null comes back as the text "null", which would end up as a share title. So the new helper, optText, first checks isNull, which is true for both missing keys and JSON null. It then reads the value with optString, trims it, and treats an empty result as absent. This means "title": "", "title": null and a missing title all fall back to the page title, which is what a page author would expect. A numeric channel such as 1 comes out of optString as "1", so both {"channel":1} and {"channel":"1"} work.

For the channel I also accept the names "none", "weixin" and "circle", case-insensitively. They map to "0", "1" and "2" before the text goes to the dispatcher. These are the same names the SharePlatform constants use, so page authors can write what they mean instead of a magic digit. Anything else passes through unchanged, so the dispatcher's rules still decide: "3" parses but matches no branch, and "qq" fails to parse, and both share nothing, exactly as with share0. I lower-case with Locale.US so that a device locale such as Turkish cannot turn "WEIXIN" into something that fails to match. That needs a java.util.Locale import. I keep this mapping inside the JSON path and out of the dispatcher, so share0, share1 and share2 still accept only what they accept today.

Like cpulink, shareJson logs the raw JSON with LogUtil.debugWithTag and parses inside the posted Runnable. Malformed JSON is printed and nothing is shared. One difference is deliberate. If the page calls it with a null or empty string, I return before posting anything, the way gotoNewsDetailByNewsUrl ignores an empty URL. Handing null to the JSONObject constructor would fail with something other than JSONException and escape the catch. The fallback values are read from the listener inside the Runnable, so they reflect the page at the moment the share is built, matching share0.

The picture field keeps share2's semantics: a supplied "pic" is set as given, with no conversion to a file. Only when it is absent do I generate the icon file. That way a page that supplies its own image does not pay for writing the icon to disk.

Here are two examples. A page wants to share the current article to the moments platform with a custom title. Today it must call share1("Custom", location.href, "2") and supply the URL itself. With the new call, shareJson('{"title":"Custom","channel":"circle"}') builds a Share with title "Custom", the URL from listener.getUrl() and the launcher icon path, and sends it to SharePlatform.CIRCLE. Second, shareJson('{"pic":"http://x/p.jpg","title":null}') uses the page title and page URL, sets the picture string as given, and defaults the channel to "0", so it goes to SharePlatform.NONE.

Some cases fall through, and I am leaving them as they are. A channel written as 1.0 comes out of optString as "1.0", fails Integer.parseInt, and shares nothing. That is the dispatcher's existing rule for non-integers. A JSON array or a bare string at the top level fails the JSONObject constructor, so it is printed and dropped. Unknown extra fields are ignored.

The class header comment says there are three share entry points, and that becomes false, so I update it. The new sentence mentions the JSON entry point and its fallbacks. The dispatcher's own comment stays accurate, because its mapping is unchanged and channel names are translated before they reach it.

Tests should pin down several things:
- share0 and share1 still start the share activity with the icon path, and share1 with an empty channel still shares nothing.
- shareJson with only a channel produces the listener's title and URL plus an icon picture.
- JSON null and empty strings fall back rather than appearing as "null".
- "WEIXIN" in upper case reaches SharePlatform.WEIXIN, a missing channel reaches NONE, and "3" starts nothing.
- Malformed JSON and an empty argument start nothing and do not throw.

@@ -5,8 +5,9 @@
  * works with UI therefore posts a Runnable to the activity supplied by the WebJsListener, while
  * the plain queries answer directly. The listener also supplies the current URL and title for
  * sharing, and it receives parsed link items; if it also implements TickListener, it gets video
- * time ticks. The three share entry points each build a Share object and pass it to the private
- * share dispatcher.
+ * time ticks. The share entry points, three taking positional arguments and one taking a JSON
+ * object, each build a Share object and pass it to the private share dispatcher. Values the JSON
+ * object leaves out fall back to the current page, the launcher icon and the general channel.
  */
 package com.obvovik.news.web;
 
@@ -46,6 +47,7 @@
 import com.obvovik.news.proguarded.KeepClass;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -316,13 +318,7 @@
                 Share mShare = new Share();
                 mShare.setTitle(listener.getWebTitle());
                 mShare.setShareurl(listener.getUrl());
-                // Copies the launcher icon to a PNG file so that it can be passed as a picture
-                // path.
-                File bitmapFile = UriUtils.saveResourceToFile(listener.getActivityInstance(), R.mipmap.ic_launcher, ".png");
-                // If the icon file cannot be written, the share goes out without a picture.
-                if (bitmapFile != null) {
-                    mShare.setSharepic(Uri.fromFile(bitmapFile).getPath());
-                }
+                attachLauncherIcon(mShare);
                 share(channel, mShare);
             }
         });
@@ -339,10 +335,7 @@
                 Share mShare = new Share();
                 mShare.setTitle(title);
                 mShare.setShareurl(sharable);
-                File bitmapFile = UriUtils.saveResourceToFile(listener.getActivityInstance(), R.mipmap.ic_launcher, ".png");
-                if (bitmapFile != null) {
-                    mShare.setSharepic(Uri.fromFile(bitmapFile).getPath());
-                }
+                attachLauncherIcon(mShare);
                 share(channel, mShare);
             }
         });
@@ -362,6 +355,49 @@
                 mShare.setShareurl(sharable);
                 mShare.setSharepic(sharepic);
                 share(channel, mShare);
+            }
+        });
+    }
+
+    /**
+     * Takes one JSON object from the page, for example
+     * {"title":"...","url":"...","pic":"...","channel":"weixin"}. Every field is optional: a
+     * missing, null or blank title and url fall back to the page currently shown, a missing pic
+     * falls back to the launcher icon, and a missing channel falls back to "0". A given pic is set
+     * without any conversion to a file, as in share2. The channel may be a number, its digit
+     * text, or one of the names "none", "weixin" and "circle" in any case. Malformed JSON is
+     * printed and dropped, and a null or empty argument is ignored without posting anything.
+     */
+    @JavascriptInterface
+    public void shareJson(final String json) {
+        LogUtil.debugWithTag("shareJson: " + json, TAG);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        listener.getActivityInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                String title = optText(jsonObject, "title");
+                String url = optText(jsonObject, "url");
+                String pic = optText(jsonObject, "pic");
+                String channel = optText(jsonObject, "channel");
+
+                Share mShare = new Share();
+                mShare.setTitle(title != null ? title : listener.getWebTitle());
+                mShare.setShareurl(url != null ? url : listener.getUrl());
+                if (pic != null) {
+                    mShare.setSharepic(pic);
+                } else {
+                    attachLauncherIcon(mShare);
+                }
+                share(channelCode(channel), mShare);
             }
         });
     }
@@ -388,4 +424,48 @@
         }
 
     }
+
+    /**
+     * Copies the launcher icon to a PNG file so that it can be passed as a picture path. If the
+     * icon file cannot be written, the share goes out without a picture.
+     */
+    private void attachLauncherIcon(Share share) {
+        File bitmapFile = UriUtils.saveResourceToFile(listener.getActivityInstance(), R.mipmap.ic_launcher, ".png");
+        if (bitmapFile != null) {
+            share.setSharepic(Uri.fromFile(bitmapFile).getPath());
+        }
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing field, a JSON null and a blank value all give null,
+     * so that the caller can fall back instead of sharing the text "null" or an empty string.
+     * Numbers come back as their text, for example 1 gives "1".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name, "").trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Turns the channel given in a JSON share into the text the dispatcher parses. Null becomes
+     * "0", and the names "none", "weixin" and "circle" become "0", "1" and "2" in any case. Any
+     * other text is returned unchanged, so the dispatcher still ignores unknown channels.
+     */
+    private static String channelCode(String channel) {
+        if (channel == null) {
+            return "0";
+        }
+        String name = channel.toLowerCase(Locale.US);
+        if ("none".equals(name)) {
+            return "0";
+        } else if ("weixin".equals(name)) {
+            return "1";
+        } else if ("circle".equals(name)) {
+            return "2";
+        }
+        return channel;
+    }
 }
